ValueNode crashes on nodes that have nothing to pick. getFirstValue throws when the property carries an empty float array. selectFirstChild throws when the children array is empty. setNextSiblingAndIndex throws a NullPointerException when the node has no children array at all, and it has already replaced the sibling by then.

These are ordinary shapes for a node, not misuse, and the class comments even record the crashes. A node with no value should read as 0. A node with no children should accept a sibling and report index 0. Choosing the first child of an empty list should change nothing.

Three methods in this class index into arrays without checking that the arrays hold anything.

The first is getFirstValue. It checks only that getProperty() is non-null and then reads getValues()[0]. Its own comment says that a property with an empty float array throws ArrayIndexOutOfBoundsException. Callers use the result directly. The filter code passes selected.getFirstValue() into the config, and the effect utilities pass node.getFirstValue() on to the parameter manager. So any node built with an empty value array brings that path down instead of yielding a neutral value.

The second is selectFirstChild. It guards against a null children array but then reads children[0] unconditionally. An empty array throws, as its comment admits.

The third is setNextSiblingAndIndex. It calls getChildren() and immediately reads children.length, with no null check at all. selectFirstChild treats a null children array as a real possibility, so the two helpers disagree about what a node may look like. This case is also worse than a plain crash. super.setNextSibling(sibling) runs before the loop, so the sibling is already replaced when the NullPointerException is thrown, and index keeps its old value. That breaks the class promise that index matches the chosen child's position.

For getFirstValue I want "no floats" to mean the same as "no property", which already returns 0. I fetch getValues() once inside the property branch and return values[0] only when the length is positive. Otherwise control falls through to the existing return 0. I keep the getValues() call inside the property check rather than hoisting it above. That way a node without a property never touches the values at all, exactly as today.

I considered a broader null check on getValues() itself. hasVisibleValue already calls getValues().length without one, which suggests the array is probably never null, so a length check is enough.

For setNextSiblingAndIndex, a null children array should behave like "sibling not found": set index to 0 and return. The existing comment already explains that 0 is the fallback for an unmatched sibling, so I widen that sentence to cover the missing array rather than inventing a new sentinel. I considered -1 for "no match". I rejected it because callers such as the sticker and filter panels call setNextSiblingAndIndex(null) to clear a selection and probably read getIndex() afterwards expecting 0. The identity match against each child stays as it is.

For selectFirstChild, the natural rule is that an empty array behaves like a null one. There is no first child, so nothing changes: the current sibling and index stay. I considered clearing the sibling instead. That would make the empty case differ from the null case, which today silently keeps the state, and the class has no reason to treat them apart.

With this change, a node whose property holds an empty float array returns 0 from getFirstValue where it currently throws ArrayIndexOutOfBoundsException. A node with a property holding 0.7 still returns 0.7. A leaf whose getChildren() is null, given setNextSiblingAndIndex(null), currently sets the sibling to null and then throws. Now it sets the sibling to null and index to 0. selectFirstChild on a node with an empty array now returns with sibling and index untouched.

Nothing outside these three methods needs to change. hasVisibleValue already checks the length before reading the first value. Normal filter nodes are built through the constructors that pass a float, so their values and the indices callers see stay the same. The two comments that describe the crashes become false, so each is rewritten to state the new behaviour.

A test should cover four cases. getFirstValue on a property with an empty array returns 0. getFirstValue with a populated array still returns its first element. setNextSiblingAndIndex on a node with null children leaves the given sibling in place and index at 0. selectFirstChild on an empty array leaves a previously chosen sibling and its index unchanged. Existing behaviour also deserves a check: choosing the third child still yields index 2, and clearing with null still yields 0.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * A property with an empty float array, as PropertyValue's unit constructor makes, throws
-     * ArrayIndexOutOfBoundsException here.
+     * Returns 0 when there is no property or when the property holds no floats, as with
+     * PropertyValue's unit constructor, so a node without a value reads the same as one at 0.
      */
     public float getFirstValue() {
         if (getProperty() != null) {
-            return getValues()[0];
+            float[] values = getValues();
+            if (values.length > 0) {
+                return values[0];
+            }
         }
         return 0;
     }
@@ -88,13 +91,17 @@
     }
 
     /**
-     * Index falls back to 0 when the sibling is not among the children, so 0 alone does not show
-     * that the first child is chosen. No node class here overrides equals, so matching is by
-     * identity.
+     * Index falls back to 0 when the sibling is not among the children, or when there is no
+     * children array at all, so 0 alone does not show that the first child is chosen. No node
+     * class here overrides equals, so matching is by identity.
      */
     public void setNextSiblingAndIndex(ValueNode sibling) {
         super.setNextSibling(sibling);
         TreeNode[] children = getChildren();
+        if (children == null) {
+            this.index = 0;
+            return;
+        }
         for (int i = 0; i < children.length; i++) {
             if (children[i].equals(sibling)) {
                 this.index = i;
@@ -105,12 +112,12 @@
     }
 
     /**
-     * The null check covers only a missing array; an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Does nothing when there is no child to choose, whether the array is missing or empty; the
+     * current sibling and index are then kept.
      */
     public void selectFirstChild() {
         TreeNode[] children = getChildren();
-        if (children != null) {
+        if (children != null && children.length > 0) {
             super.setNextSibling(children[0]);
 
             index = 0;
